When the coin packages fail to download, or the server returns none, the offers screen just shows an empty list with no explanation and no way to try again short of leaving the screen. Users should be told that nothing loaded and be able to retry.

The package list is fetched by InstaGetOfferPlan. Its doInBackground swallows every exception, and the comment there says failures leave the offer list empty. onPostExecute then builds a fresh BuyListAdapter over the shared list and sets it on the ListView whatever the outcome. So a network error, a malformed reply and a reply with an empty "data" array all end the same way: a blank list with nothing to tell the user what happened. The only way to fetch again is to close the screen and reopen it.

I want onPostExecute to check whether the list is still empty after the adapter is set. If it is, it should show a dialog saying no packages are available, with a Retry button that starts a new InstaGetOfferPlan and a Close button that just dismisses the dialog. The file already builds confirmation dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in onActivityResult, so I use the same pattern and put it in its own method beside setListItem. Checking list.isEmpty() works better than checking the returned json for null. A reply with an empty "data" array gives a non-null json, but it still leaves the user with nothing to buy.

Retrying is safe with respect to duplicates. getCoinsBuyPlan only appends, and it never clears the list, but the dialog appears only when the list is empty, so a retry starts from nothing. A reply that fails partway through parsing leaves some entries in the list, so no dialog appears. That matches today's behaviour of showing whatever was parsed. The result can arrive after the user has already pressed back, so the method returns early when isFinishing() is true rather than attaching a dialog to a dying window. The dialog is cancelable, so the back key dismisses it as well. Nothing in the purchase or payment-result path changes.

For example, when GetOffersPlan throws, the task returns null and the list stays empty. Today the user sees a blank screen. With this change they see "No coin packages are available right now." and can press Retry. When the reply holds three packages, the list has three entries, no dialog appears, and behaviour is unchanged. A test should cover both an empty and a non-empty "data" array.

@@ -358,6 +358,25 @@
     }
 
     /**
+     * Tells the user that no packages could be loaded and lets them fetch the list again.
+     */
+    public void showOffersUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OffersActivityPaypal.this);
+        builder.setMessage("No coin packages are available right now.").setTitle("Offers")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new InstaGetOfferPlan().execute();
+                    }
+                })
+                .setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
      * Same parsing as the method above, but from JSON cached in preferences under "BuyCoins";
      * nothing happens when that key is absent.
      */
@@ -441,6 +460,11 @@
             adapter.notifyDataSetChanged();
 
             listView.setAdapter(adapter);
+
+            // Nothing was downloaded or parsed, so say so and offer a retry.
+            if (list.isEmpty()) {
+                showOffersUnavailable();
+            }
         }
     }
 }
